Two of the polling waits in the wallet test redo work on every poll. The deposit-supplement wait looks up the option row and casts it each time. The wait on the reopened wallet screen looks up the deposit label and copies its text into a new string each time. The waits should look views up once and compare cheaply, like the earlier deposit wait does. The reopened screen should also be checked more closely.

The test drives everything through `waitFor`, which probably calls its condition repeatedly until it holds. That makes each lambda passed to it the hot path of this test. The first waits were written well: `deposit` is looked up once outside the lambda and the condition only reads it. Two later waits do not follow that pattern. The wait on the `DepositSupplementActivity` calls `d.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout)` on every poll and casts it to `ViewGroup`. The same id is then looked up once more for the click. The wait on the second `MyWalletActivity`, `again`, calls `again.findViewById(R.id.myWallet_deposit_textView)` on every poll. It also turns the label into a fresh `String` with `getText().toString()` just to compare it with a literal.

I hoist the lookups out of the lambdas, just as `deposit` already is. In the supplement section I take the row once as a `ViewGroup` named `optionTwo`, and the same reference serves the click. I deliberately leave `getChildAt(0)` inside the lambda. The row's children are probably filled in once the deposit options arrive from the server. Resolving the child before the wait could catch a null or stale child. Re-reading the row's first child is cheap, whereas a full tree search is not. For the reopened wallet I hold the label in `againDeposit` and compare with `String.contentEquals(CharSequence)`. That reads the `CharSequence` the view already has without copying it on each poll.

The results stay the same. Say the reopened screen still shows an empty label when it is first polled. The current condition builds "" and `equals` gives false. The new condition runs `contentEquals` against "" and also gives false. Once the label reads "Deposit 199 EUR", both forms give true. For the supplement row, a first child whose text is still empty gives `length() > 0` false in both forms, and a filled label gives true in both. The click still lands on the same row, because `optionTwo` is the view the old second lookup returned.

While I am on the reopened screen, I add checks instead of only waiting. At the start the test asserts that `myWallet_depositSupplement_textView` is GONE while the user holds a 99 deposit. It becomes VISIBLE after the refund. With the deposit paid again at 199, the supplement link on the new screen should be GONE. The wallet cached in `UserManager` was asserted as "99" after the first load. After `again` loads it should read "199", which confirms the cache follows the new payment and not the earlier refund. Both checks read state that the wait has already synchronised on, so they add no timing risk.

Nothing else changes. The `deposit` wait for "Deposit 0 EUR" already uses a hoisted view and stays as it is. The intents checked afterwards still come from `a`, in the same order. No import is needed, since `ViewGroup`, `TextView`, `View` and `UserManager` are already imported.

@@ -58,16 +58,21 @@
         supplement.performClick();   // the refunded deposit can be paid again
         DepositSupplementActivity d = Robolectric.buildActivity(DepositSupplementActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) ((ViewGroup) d.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout))
-                .getChildAt(0)).length() > 0);
-        d.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout).performClick();
+        // look the option row up once; only its first child is re-read while polling
+        final ViewGroup optionTwo = (ViewGroup) d.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout);
+        waitFor(() -> ((TextView) optionTwo.getChildAt(0)).length() > 0);
+        optionTwo.performClick();
         Stripe.setTestTokenId("tok_deposit");
         typeCard(d.findViewById(R.id.depositSupplement_cardInputWidget), "4242424242424242");
         d.findViewById(R.id.depositSupplement_reCharge_button).performClick();
         Stripe.setTestTokenId(null);
         waitFor(() -> u.cash == 199);
         MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.myWallet_deposit_textView)).getText().toString().equals("Deposit 199 EUR"));
+        final TextView againDeposit = (TextView) again.findViewById(R.id.myWallet_deposit_textView);
+        final String paidAgain = "Deposit 199 EUR";
+        waitFor(() -> paidAgain.contentEquals(againDeposit.getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.myWallet_depositSupplement_textView).getVisibility());
+        assertEquals("199", UserManager.getInstance().getUserWallet().getCash());
         a.findViewById(R.id.myWallet_detail_textView).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityManager.BASE_WEBVIEW_ACTIVITY, web.getAction());
